The constructor that takes all twelve column values stores the amounts exactly as passed. Every other way of setting vlr_bruto, vlr_ret_ir, vlr_ret_piscofins, vlr_liquido and vlr_previsto rounds them to two places first. So a row built in one call can hold 10.004 where the same row built with setters holds the rounded figure, and the two rows then disagree on totals and comparisons. Building a row through that constructor should give exactly the same state as a fresh row whose columns are then set one by one, including the rounding of every amount.

This class is one row of cnretinc. Every numeric column is a primitive paired with a boolean null flag. The String and FglDate columns simply hold null. The amounts, vlrBruto, vlrRetIr, vlrRetPiscofins, vlrLiquido and vlrPrevisto, have three setters each. The int and long forms box the value to Double and forward to the Double form. The Double form either stores 0 and raises the flag for null, or clears the flag and stores FglDouble.round(value, 2).doubleValue(). So every setter path ends in the rounding call.

The constructor with twelve parameters is the exception. It assigns this.vlrBruto = vlrBruto and so on straight into the fields, and its own comment says so: it writes the raw fields without calling FglDouble.round, so the amounts are kept exactly as passed. The field comment on the amounts is worded to match, saying that the stored value is the rounded result only "when set through the setters". The inconsistency is documented, but it is still a bug. The class exists to hold money values at two decimals, and one way of building it breaks that rule.

Here is a concrete case. Passing 10.004 as vlrBruto to the full constructor leaves getVlrBruto() returning 10.004. Calling setVlrBruto(10.004) on a default row stores FglDouble.round(10.004, 2).doubleValue(), which is probably 10.0. With 2.675 the raw double is slightly below 2.675 in binary, so the result depends on how FglDouble.round handles it. Whatever that handling is, the setter path applies it and the constructor path does not. Two rows meant to describe the same commission then compare unequal, and sums over them can drift by fractions of a cent.

The flags are not the problem. Every numeric flag is a plain boolean field that starts false. The constructor never touches them, so they all stay false, and that is correct for values that were supplied. The only visible defect is the missing rounding on the five amounts. The integer columns and the two reference-typed columns come out the same whether they are assigned directly or through their setters.

I could copy the rounding expression into the constructor five times, as in this.vlrBruto = FglDouble.round(vlrBruto, 2).doubleValue(). That repeats logic that already sits in the setters, and the two places could drift apart again. The class already has a model for filling every column: initialize() calls each setter with null. The natural fix is for the full constructor to call each setter with its argument, in the same order. Then the constructor and the setters share a single definition of what storing a column means.

Calling the setters from the constructor adds no new hazard. The no-argument constructor already calls initialize(), which calls the same public setters. Whatever a subclass could do by overriding a setter, it can already do during default construction.

Overload resolution needs a check, because the amount setters are overloaded on int, long and Double, and the constructor parameters are primitive double. Java first looks for a method that applies without boxing. A double cannot widen to int or long, so neither of those forms applies, and the boxing phase selects setVlrBruto(Double). The value is boxed, so it is never null, which means the flag is cleared and the rounding runs. The int parameters such as idRetinc box to Integer for setIdRetinc(Integer), which clears its flag and stores the same number. setCnpj and setCommissionDate just assign, so a null cnpj or commissionDate passed to the constructor is still stored as null, exactly as before.

After the change, each field's state follows directly from its setter. The five amount fields hold rounded values with their flags false. The five int fields hold the passed ints with their flags false. cnpj and commissionDate hold whatever was passed. That matches what a caller gets by constructing a default row and calling the twelve setters, and that equivalence is the property I want.

The rest of the program builds these rows with the no-argument constructor and then fills them. That path is untouched, so nothing those callers rely on changes. The constructor signature stays the same, parameter for parameter, so any code that does call it still compiles. The only observable difference is that amounts with more than two decimals come back rounded.

Three comments become false or incomplete once the constructor rounds. The constructor's own comment claims it writes raw fields and keeps the amounts exactly as passed, so it has to say instead that it stores through the setters. The comment above vlrBruto limits rounding to the setters, so it should say the constructor rounds too. The header comment describes how initialize() empties the row, and it is the natural place to say that the full constructor goes through the same setters. The comments on setVlrBruto(Double) and the other setters remain accurate.

Two cases are worth thinking through. A very large amount already passes through FglDouble.round on the setter path, so the constructor now behaves the same for it, whatever that behaviour is. NaN or an infinity passed to the constructor now reaches FglDouble.round as well, where before it was stored untouched. That matches what setVlrBruto(Double.NaN) already does, so the two paths stay consistent even there. I am not adding a special case that the setters do not have.

A test should build a row through the full constructor with amounts such as 10.004 and 5.126. It should assert that each amount getter returns the same value as a default row after the matching setter call. It should also assert that every numeric null flag is false, that the int columns and cnpj come back unchanged, and that a null commissionDate stays null. A second assertion should compare one constructor-built row against one setter-built row field by field, so any future divergence between the two paths is caught.

No import is needed. FglDouble is already imported and used by the setters, and the constructor only calls methods declared in this class. The new body has twelve setter calls in place of twelve assignments, indented with tabs like the rest of the file.

@@ -4,7 +4,8 @@
  * String and FglDate columns hold null directly. The amount setters come in int, long and Double
  * forms: the first two box and forward to the Double form, which alone passes the value through
  * FglDouble.round with 2 before storing it. initialize(), run by the no-argument constructor,
- * empties all twelve columns.
+ * empties all twelve columns, and the constructor that takes every column stores its values
+ * through the same setters, so its amounts are rounded in the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,8 +40,8 @@
 	private FglDate commissionDate;
 
 	/**
-	 * Each amount is a double plus a flag; when set through the setters, the stored value is the
-	 * rounded result, not the raw input.
+	 * Each amount is a double plus a flag; whether it comes from a setter or from the constructor
+	 * that takes every column, the stored value is the rounded result, not the raw input.
 	 */
 	@Coluna (nome="cnretinc.vlr_bruto", tipo="double")
 	private double vlrBruto;
@@ -94,22 +95,22 @@
 	}
 
 	/**
-	 * Writes the raw fields without touching the flags or calling FglDouble.round, so every flag
-	 * stays false and the amounts are kept exactly as passed.
+	 * Stores each value through its setter, so every numeric flag is cleared and the amounts pass
+	 * through FglDouble.round with 2 exactly as they would when set one by one.
 	 */
 	public TabCnretinc(int idRetinc, int filial, int dealerAccount, String cnpj, FglDate commissionDate, double vlrBruto, double vlrRetIr, double vlrRetPiscofins, double vlrLiquido, double vlrPrevisto, int returnId, int idNfcapaComissao) {
-		this.idRetinc = idRetinc;
-		this.filial = filial;
-		this.dealerAccount = dealerAccount;
-		this.cnpj = cnpj;
-		this.commissionDate = commissionDate;
-		this.vlrBruto = vlrBruto;
-		this.vlrRetIr = vlrRetIr;
-		this.vlrRetPiscofins = vlrRetPiscofins;
-		this.vlrLiquido = vlrLiquido;
-		this.vlrPrevisto = vlrPrevisto;
-		this.returnId = returnId;
-		this.idNfcapaComissao = idNfcapaComissao;
+		setIdRetinc(idRetinc);
+		setFilial(filial);
+		setDealerAccount(dealerAccount);
+		setCnpj(cnpj);
+		setCommissionDate(commissionDate);
+		setVlrBruto(vlrBruto);
+		setVlrRetIr(vlrRetIr);
+		setVlrRetPiscofins(vlrRetPiscofins);
+		setVlrLiquido(vlrLiquido);
+		setVlrPrevisto(vlrPrevisto);
+		setReturnId(returnId);
+		setIdNfcapaComissao(idNfcapaComissao);
 	}
 
 	public int getIdRetinc() {
